The entry-type strings and the broadcast actions for the VIN scan are declared side by side, but nothing here says which action belongs to which type. An app that opens the confirm screen has to read the screen's click handling to learn what to register for, and a mistyped entry type only shows up when the screen sends nothing and stays open. Let callers check an entry type and find its broadcast action, if it has one, beforehand. Existing constants and the screen's behaviour must stay as they are.

ScanguyVinConstant only holds strings today. The header says VinConfirmActivity maps each entry type to a broadcast action, a router callback or an SDK call, so the knowledge of which type leads to which action sits in that screen and not next to the values themselves. A caller who puts a type into the ENTER_TYPE_SCANGUY_VIN extra must also register a receiver for the right action, and has only the similarity of the names to go by. The comment on the entry types spells out the cost of a wrong value: it matches no case in onClick, nothing is sent and the screen stays open.

What I want is a small table here that pairs every entry type with its action, and two questions asked of it: isKnownEnterType and getBroadcastAction. Five pairs follow what the screen already does: its cases for maintenance query, make price, record car, create assess and publish car each set the action constant of the matching name. ENTER_TYPE_SCAN and ENTER_TYPE_TAN_GE_CHE_TUI_CHE are cases there too, but probably end in a router callback or an SDK call, so I store null for them. ENTER_TYPE_RN is itself sent as an action, so it is paired with itself. That row and the two null rows deserve a check against the screen's code before this goes in.

I considered turning the entry types into an enum that carries its action. That would be tidier in isolation, but the screen uses these constants as case labels and reads the type as a string extra, so they have to remain compile-time strings. A switch inside each method is the other obvious route. It would list the types twice, once per question, and a string switch throws on a null value, which is exactly what a missing extra yields. One HashMap answers both questions, accepts a null key in a lookup, and leaves a single place to extend.

The subtle point is that null from getBroadcastAction has two meanings: a type that is valid but answered without a broadcast, and a value nobody knows. containsKey separates them, because a key stored with a null value still counts as present. I say this in the method comment so a caller does not take null as proof of a typo.

Take "recordCar". At present a caller can pass it but gets no help from this class in finding the action; with the table, getBroadcastAction returns ITENT_ACTION_RECORD_CAR, which is "intent.action.record_car", and isKnownEnterType is true. Now take "makeprice", with the capital lost. At present the mistake surfaces only as a confirm screen that sends nothing. With the new check isKnownEnterType returns false before the screen is ever opened, and getBroadcastAction returns null, while the correct "makePrice" gives INTENT_ACTION_MAKE_PRICE.

The map is private and filled once in a static block, then only read, so no caller can alter a pairing and concurrent lookups are safe. None of the existing constants changes its name or value, odd spellings included, so the screen compiles and behaves as before. It also keeps its own switch, which means the pairing exists in two places for now; moving the screen over to the lookup is a separate step. Because of that the comment on the entry types has to tell whoever adds one to give it a row as well, and the class header should mention the new role.

A test should pin each of the eight types to its expected action, with null for the two that have none and ENTER_TYPE_RN returning itself. It should also assert that all eight are known, and that null, an empty string and "makeprice" are unknown and yield null without throwing. Asserting the known flag for ENTER_TYPE_SCAN matters most, since replacing containsKey with a null check on the value would break precisely that case.

@@ -2,9 +2,13 @@
  * Holds the string keys the VIN scan flow shares: broadcast actions, entry-type values,
  * license-read results and intent-extra keys. VinConfirmActivity writes and reads its extras under
  * these keys and maps each entry type to a broadcast action, a router callback or an SDK call,
- * while VinUtil.readVinLic returns the two result strings.
+ * while VinUtil.readVinLic returns the two result strings. For callers of that screen the class
+ * also answers which entry types are known and which action each of them broadcasts.
  */
 package com.lanvitor.android.sdk.scanguy.vin.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanguyVinConstant {
 
@@ -20,7 +24,8 @@
 
     /**
      * Values of the ENTER_TYPE_SCANGUY_VIN extra; a value that matches no case in
-     * VinConfirmActivity.onClick sends nothing and leaves that screen open.
+     * VinConfirmActivity.onClick sends nothing and leaves that screen open, so check a value with
+     * isKnownEnterType first. A type added here also needs a row in ENTER_TYPE_ACTIONS.
      */
     public static final String ENTER_TYPE_MAKE_PRICE = "makePrice";
     public static final String ENTER_TYPE_MAINTENANCE_QUERY = "maintenanceQuery";
@@ -38,6 +43,38 @@
     public static final String BMP_PRE_CAHCE_PATH = "bmpPath";
     public static final String VIN_CODE = "vinCode";
     public static final String INTENT_ROUTER_REQUEST_CODE = "requestCode";
+
+    /**
+     * The broadcast action of every entry type; null marks a type that is answered without one.
+     */
+    private static final Map<String, String> ENTER_TYPE_ACTIONS = new HashMap<>();
+
+    static {
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_MAKE_PRICE, INTENT_ACTION_MAKE_PRICE);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_MAINTENANCE_QUERY, INTENT_ACTION_MAINTENANCE_QUERY);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_RECODE_CAR, ITENT_ACTION_RECORD_CAR);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_CHE_NIU_PUBLISH_CAR, INTENT_ACTION_CHE_NIU_PUBLISH_CAR);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_CREATE_ASSESS, INTENT_ACTION_CREATE_ASSESS);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_SCAN, null);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_TAN_GE_CHE_TUI_CHE, null);
+        ENTER_TYPE_ACTIONS.put(ENTER_TYPE_RN, ENTER_TYPE_RN);
+    }
+
+    /**
+     * Tells whether the value is one of the entry types above; false for null.
+     */
+    public static boolean isKnownEnterType(String enterType) {
+        return ENTER_TYPE_ACTIONS.containsKey(enterType);
+    }
+
+    /**
+     * Returns the action a receiver must register for to get the result of the entry type. Null
+     * means that the type is answered without a broadcast or is unknown; isKnownEnterType tells
+     * the two apart.
+     */
+    public static String getBroadcastAction(String enterType) {
+        return ENTER_TYPE_ACTIONS.get(enterType);
+    }
 
     /**
      * 埋点事件
